Right-side chat bubbles can show leftover content after a row is rebound to a different message. When a house-info card was showing and the same row is later used for text, an image, a video or a commodity list, the house card stays visible under the new content. A right-side video whose content fails to parse also keeps whatever was shown before. Each right-side bubble should show only the content of its current message.

On the right side of onBindViewHolder every msgType branch makes its own view visible and hides some of the others. The Text, Image and Commodity branches hide rightMsg, rightImg, rightVideoLayout and rightGuideLayout as needed. None of them touches rightHouseLayout, and only the HouseInfo branch ever sets it, to VISIBLE. The left side hides leftHouseLayout in every branch but HouseInfo, so this is a gap in the right side only. In the Video branch the right side hides the other views inside the try block, after the JSON has been read. If the content is not valid JSON, or a key is missing, nothing is hidden or shown and the bubble keeps the previous bind's state.

This shows up because a holder is not tied to one message. getItemViewType returns the position. removeMessage notifies a range change over every remaining row, and prependMessages shifts every old row down. The holder at a given position is therefore probably rebound with a different message whenever the list changes in front of it. Suppose a right-side house card sits at position 2 and the house card is edited or deleted, or a page is prepended. Position 2 then holds a right-side text message. Today the holder shows the text with the old house card still visible beneath it. With the fix, rightHouseLayout is GONE and only rightMsg shows. For a right-side video whose content is the plain string "abc", today the row keeps its previous look, for example an image bubble. With the fix it shows the video layout with the other views hidden, which is what the left side already does.

I could reset all five right content views once, before the msgType chain. That would make the per-branch hides redundant, and cleaning them up fully would reach into every branch. I prefer the style the left side already uses, with explicit visibility calls in each branch. So I add rightHouseLayout GONE to the Text, Image, Video and Commodity branches. In the Video branch I move the hide-and-show calls ahead of the parse, exactly as the left side does. The comment above the chain says each branch hides its siblings. It becomes true once the house card is included, so I reword it only slightly.

The right HouseInfo branch also calls leftHouseBudget.setVisibility in both budget cases. That sets a view on the hidden left card instead of the right one. Nothing hides rightHouseBudget today, so the visible effect is nil. Still, the call is plainly meant for the right card, and I point it at rightHouseBudget so the card manages its own views. The left branch and the budget text are unchanged.

A test should bind a right-side house message into a holder, then bind a right-side text, image, video and commodity message into the same holder. Each time it should assert that rightHouseLayout is GONE and the matching view is VISIBLE. A further case binds a right-side video with unparsable content and checks that only rightVideoLayout is visible. The click listeners, the parsing and the texts stay as they are.

@@ -209,21 +209,31 @@
 			// An empty avatar on the user profile falls back to the bundled icon_head image.
 			if (TextUtils.isEmpty(userInfo.getAvatar())) holder.rightHead.setImageResource(R.mipmap.icon_head);
 			else GlideUtil.loadAvatar(context, userInfo.getAvatar(), holder.rightHead);
-			// Each msgType branch hides the sibling content views and shows one, so only the
-			// chosen kind of content is visible in the bubble.
+			// Each msgType branch hides the sibling content views, the house card included, and
+			// shows one, so only the chosen kind of content is visible in the bubble even when the
+			// holder last showed a different message.
 			if (messageResp.getMsgType().intValue() == MessageType.Text.getNumber()) {
 				holder.rightMsg.setVisibility(View.VISIBLE);
 				holder.rightImg.setVisibility(View.GONE);
 				holder.rightVideoLayout.setVisibility(View.GONE);
 				holder.rightGuideLayout.setVisibility(View.GONE);
+				holder.rightHouseLayout.setVisibility(View.GONE);
 				holder.rightMsg.setText(messageResp.getContent());
 			} else if (messageResp.getMsgType().intValue() == MessageType.Image.getNumber()) {
 				holder.rightImg.setVisibility(View.VISIBLE);
 				holder.rightMsg.setVisibility(View.GONE);
 				holder.rightVideoLayout.setVisibility(View.GONE);
 				holder.rightGuideLayout.setVisibility(View.GONE);
+				holder.rightHouseLayout.setVisibility(View.GONE);
 				GlideUtil.loadImage(context, messageResp.getContent(), holder.rightImg, imageWidth);
 			} else if (messageResp.getMsgType().intValue() == MessageType.Video.getNumber()) {
+				// The visibility is set before parsing, so content that fails to parse still
+				// leaves only the video layout showing, as on the left side.
+				holder.rightVideoLayout.setVisibility(View.VISIBLE);
+				holder.rightMsg.setVisibility(View.GONE);
+				holder.rightImg.setVisibility(View.GONE);
+				holder.rightGuideLayout.setVisibility(View.GONE);
+				holder.rightHouseLayout.setVisibility(View.GONE);
 				// Video content is a JSON object; binding reads videoDuration and videoThumbPath,
 				// and openRightVideo reads videoUrl from the same string on click.
 				String content = messageResp.getContent();
@@ -231,10 +241,6 @@
 					JSONObject jsonObject = new JSONObject(content);
 					long videoDuration = jsonObject.getLong("videoDuration");
 					String videoThumbPath = jsonObject.getString("videoThumbPath");
-					holder.rightImg.setVisibility(View.GONE);
-					holder.rightMsg.setVisibility(View.GONE);
-					holder.rightGuideLayout.setVisibility(View.GONE);
-					holder.rightVideoLayout.setVisibility(View.VISIBLE);
 					GlideUtil.loadVideoThumb(context, videoThumbPath, holder.rightVideoImg, imageWidth);
 					holder.rightVideoDuration.setText(TourVideoUtil.formatDuration(videoDuration));
 				} catch (JSONException e) {}
@@ -242,6 +248,7 @@
 				holder.rightMsg.setVisibility(View.GONE);
 				holder.rightImg.setVisibility(View.GONE);
 				holder.rightVideoLayout.setVisibility(View.GONE);
+				holder.rightHouseLayout.setVisibility(View.GONE);
 				holder.rightGuideLayout.setVisibility(View.VISIBLE);
 				// A new layout manager and a new ImGuideShoppingAdapter are made on each bind; the
 				// arrow-click lambda below captures this guideAdapter and adapterData.
@@ -310,10 +317,10 @@
 							holder.rightHouseArea.setText("房屋面积："+houseInfo.getSize()+"m²");
 						}
 						if (TextUtils.isEmpty(houseInfo.getBudget())){
-							holder.leftHouseBudget.setVisibility(View.VISIBLE);
+							holder.rightHouseBudget.setVisibility(View.VISIBLE);
 							holder.rightHouseBudget.setText("装修预算：待完善");
 						} else {
-							holder.leftHouseBudget.setVisibility(View.VISIBLE);
+							holder.rightHouseBudget.setVisibility(View.VISIBLE);
 							// parseInt throws NumberFormatException if the budget is not a plain
 							// integer, and the raw budget text is shown instead. Values past the
 							// int range are shown the same way.
